The contacts sync tests fail in confusing ways when something goes wrong. The helper that runs the events screen's sync throws a bare NullPointerException if the screen never started a sync, or if the screen starts a service by action alone. A missing sync should fail with a message that says so. The incremental-sync test also only checks the combined bodies at the very end, so it cannot show which sync sent which body or that the third sync really sent nothing. It should check the server's sync bodies after every run.

The helper that drives a sync, runSync, takes the application's recorded started services one at a time. It skips them until it finds an intent whose component class name equals SyncContactsService's, then runs that intent through Robolectric.buildIntentService(...).handleIntent(). The loop assumes two things that nothing checks. First, getNextStartedService returns null once the recorded queue is empty. Second, getComponent returns null for an intent that names only an action and no explicit class.

If EventsActivity ever stops starting the sync, or starts it only under some condition the test does not meet, the loop drains the queue and then calls getComponent on null. The test dies with a NullPointerException inside the helper, and nothing in it mentions contacts or syncing. The same happens earlier if the screen starts any other service by action: the loop calls getClassName on a null component. Either way the failure points at the test's plumbing rather than at the behaviour being tested. The helper already promises to skip the screen's other services, so an implicit intent among them should simply be skipped.

I want the loop to say plainly what went wrong. I split it into two small private helpers next to runSync. The first fetches the next started service and fails through assertNotNull with a message naming SyncContactsService when the queue is empty. The second reports whether an intent is the sync: its component must be non-null and its class name must match. With these, the loop keeps its shape: it fetches, skips non-sync intents, and hands the first sync intent to buildIntentService. What reaches handleIntent is unchanged whenever a sync was started, so both tests behave as before on the normal path. I extend the comment above the loop to mention the two new cases, so it still describes what the helper does.

I also considered wrapping the loop in a try/catch and turning the NullPointerException into a failure. That would also catch unrelated nulls raised later inside the service, so an explicit null check at each fetch is narrower and more honest. I also considered capping the loop at a fixed number of skips, but the queue is finite and getting null back already marks the end, so a cap adds nothing. The import of assertNotNull sits beside the existing assertEquals import, and it is the only new dependency.

The second weakness is in sendsOnlyWhatChangedSinceTheLastSync. It runs three syncs and compares syncs() only once, at the end, against two bodies. The comment there claims the third sync sends no request. But the single final check also passes if a later sync sent the first body and an earlier one sent nothing, as long as the order matches. A failure in one sync cannot be told apart from a failure in another. Checking after each runSync ties each body to the sync that sent it. syncs() builds a fresh list from server.requests() on every call, so calling it several times is safe and sees every request made so far.

Take this test's inputs. The device starts with contact 1, "+201000000009". After the first run, syncs() should already be a one-element list holding {"added":[{"phone_number":"+201000000009"}],"removed":[]}. The test then removes contact 1 and adds contact 2, "+201000000008". After the second run the list should hold that body followed by {"added":[{"phone_number":"+201000000008"}],"removed":[{"phone_number":"+201000000009"}]}. After the third run it should still hold exactly those two, which now directly proves the comment's claim. Today the first two checkpoints do not exist, so a regression where the first sync sends nothing and the second sends both bodies in some form only shows up as a mismatch at the end. With per-step checks it fails at the sync that misbehaved.

To avoid repeating long JSON literals, I keep the two expected bodies in local strings, first and second, and reuse them in each assertion. The final assertEquals keeps exactly the same expected list as before, so no existing check is loosened. The comment about the third sync stays true and is reworded to say the bodies stay the two from before.

sendsTheDevicesContactsAndShowsTheMatches needs no change to its assertions. It runs only one sync and already checks the body immediately after it. It does gain the clearer failure from runSync for free if the screen stops starting the sync.

For edge cases, the sync intent should normally carry an explicit component, since the old code depended on that too. If the screen starts the sync twice, the helper still runs only the first, as it does today. I deliberately leave that behaviour alone because the tests never rely on it. If the queue holds only action-only intents and no sync, the loop now ends in the assertNotNull failure instead of a NullPointerException, which is the intended outcome.

@@ -8,6 +8,7 @@
 package com.dalderel.letsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,24 @@
     private static void runSync() {
         // Robolectric only records started services without running them, so this skips the
         // screen's other services until the sync's intent and then runs handleIntent on the test
-        // thread.
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!sync.getComponent().getClassName().equals(SyncContactsService.class.getName())) {
-            sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // thread. Services started by action alone carry no component and are skipped too, and
+        // running out of started services fails with a message rather than a NullPointerException.
+        Intent sync = nextStartedService();
+        while (!isSync(sync)) {
+            sync = nextStartedService();
         }
         Robolectric.buildIntentService(SyncContactsService.class, sync).handleIntent();
+    }
+
+    private static Intent nextStartedService() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the events screen started no " + SyncContactsService.class.getSimpleName(), next);
+        return next;
+    }
+
+    private static boolean isSync(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(SyncContactsService.class.getName());
     }
 
     private static List<String> syncs() {
@@ -69,14 +82,18 @@
         signIn(ann);
         Robolectric.buildActivity(EventsActivity.class).setup();
         runSync();
+        // The first sync has no earlier snapshot, so it sends the only contact and removes nothing.
+        String first = "{\"added\":[{\"phone_number\":\"+201000000009\"}],\"removed\":[]}";
+        assertEquals(List.of(first), syncs());
         contacts.remove(1).add(2, "Yan Phone", "phone", "+201000000008");
         Robolectric.buildActivity(EventsActivity.class).setup();
         runSync();
+        String second = "{\"added\":[{\"phone_number\":\"+201000000008\"}],\"removed\":[{\"phone_number\":\"+201000000009\"}]}";
+        assertEquals(List.of(first, second), syncs());
         Robolectric.buildActivity(EventsActivity.class).setup();
-        // The third sync finds nothing changed and sends no request, which is why only two bodies
-        // are expected.
+        // The third sync finds nothing changed and sends no request, so the bodies stay the two
+        // from before.
         runSync();
-        assertEquals(List.of("{\"added\":[{\"phone_number\":\"+201000000009\"}],\"removed\":[]}",
-                "{\"added\":[{\"phone_number\":\"+201000000008\"}],\"removed\":[{\"phone_number\":\"+201000000009\"}]}"), syncs());
+        assertEquals(List.of(first, second), syncs());
     }
 }
